The plain-text detail summary of the event widget disagrees with its detail view. For 经销商 entries the names come from the customer table only if the detail view happened to be built first on the same widget; otherwise the configured table is used. The summary also runs the number into the name, shows nothing useful for a code without a name, and prints a numbered line when no codes are stored. Both displays should give the same numbered lines whichever is asked for first, and the summary should show only the label when the stored value is empty.

Two methods turn stored codes into numbered names, and each has its own loop. detailAdd reads the codes from the text attribute, getDetailItem reads them from value, and both split on a semicolon and call getSelName with m_db_table and m_db_col. The loops have drifted apart. The one in detailAdd knows that 经销商 entries belong to the customer table and has a text for codes that resolve to nothing; the one in getDetailItem knows neither.

The worst part is how the customer table is chosen. detailAdd assigns v30_md_customer to the m_db_table field when the label is 经销商, and that assignment outlives the call. A later getDetailItem on the same instance therefore looks in the customer table, while a getDetailItem on a fresh instance looks in whatever table was configured. The same item can give two different summaries depending on call order, and nothing in getDetailItem hints at that.

Take a label of 经销商, a configured table T and a value of "A;B", where the customer table maps A to Li and B to nothing, and T knows neither code. Today a fresh getDetailItem queries T. If the lookup returns null for a miss, the lines under the label read "1null" and "2null"; if it returns an empty string, they read "1" and "2". After detailAdd has run, the first line becomes "1Li" instead. With the change, both orders give "1 Li" and "2 数据上传异常", which is what detailAdd already builds for those codes.

The empty value is a separate slip in the same branch. getDetailItem only tests for null, and splitting an empty string in Java yields an array holding one empty string, not an empty array. So an empty value produces one line starting with "1", as though something had been submitted. It matters more once missing names get the error text, because an item with no codes would then claim a failed upload. detailAdd already returns early for null or empty text, so I give getDetailItem the matching condition and let the empty case fall through to the existing return of the label alone.

I want one place that does the conversion, so I move the loop into a private method, getNumberedNames, that takes a Context and the code string and returns the lines. The table is a local variable there, decided on each call from mText, and the field keeps the configured table. Copying the 经销商 check into getDetailItem would be shorter, but it would keep the lasting field assignment and leave two loops free to drift again. Choosing the table in the constructor is no better, since both methods take the label from the original attribute's JSON only when they run.

By the time the new method runs, mText is safe to compare. getDetailItem has already checked that it is neither null nor empty, and detailAdd calls equals on it today, so that path takes on no new risk. The ControlParams constructor is already given both an Activity and a Context in these two methods, so passing a Context through should suit it. I keep the trailing newline after every line, because detailAdd puts that string straight into its content view and getDetailItem returns it after the label.

What a caller can notice is confined to getDetailItem: a space after each number, the error text for unresolved codes, the customer table for 经销商 from the first call, and a bare label for an empty value. detailAdd shows the same lines as before. Its signature and that of getDetailItem do not move, and EventWidget, which wraps this class, uses only constraintCondition and updateView on it directly. Whether any code parses the summary text still has to be checked, though it reads like display text. The class comment says the table comes from source_metadata_column_code, so it should mention the 经销商 exception.

A test should call getDetailItem on a fresh 经销商 item and again after detailAdd, and expect equal strings. It should also pin a label other than 经销商 still using the configured table, one unresolved code between two good ones keeping its number, and an empty value returning the label with no newline after it.

@@ -5,7 +5,7 @@
  * lists and redraws a numbered summary. getInfoValue turns the collected codes into a ";"-joined
  * value. detailAdd and getDetailItem use the stored codes for read-only display, looking up
  * display names through ControlParams with the table and column taken from
- * source_metadata_column_code.
+ * source_metadata_column_code, except that 经销商 entries are looked up in the customer table.
  */
 package com.talnodex.customwidget.func;
 
@@ -212,6 +212,27 @@
 		showLayout.addView(ll);
 	}
 	
+	/**编码转换为带序号的名称，每行一个
+	 * @method getNumberedNames
+	 * @return String 
+	 */
+	private String getNumberedNames(Context context, String text) {
+		// 经销商取客户表. Chosen on each call, so m_db_table keeps the configured table.
+		String table = mText.equals("经销商") ? "v30_md_customer" : m_db_table;
+		ControlParams cp = new ControlParams(context);
+		String value = "";
+		String[] codes = text.split(";");
+		for (int i = 0; i < codes.length; i++) {
+			String name = cp.getSelName(table, m_db_col, codes[i]);
+			// A code with no matching name still gets a numbered line, showing a fixed error text.
+			if (TextUtils.isEmpty(name)) {
+				name = "数据上传异常";
+			}
+			value += (i + 1) + " " + name + "\n";
+		}
+		return value;
+	}
+	
 	/**替换格式
 	 * @method replaceValue   
 	 * @return String 
@@ -309,23 +330,7 @@
 			if (text == null || "".equals(text)) {
 				return;
 			}
-			ControlParams cp = new ControlParams(act);
-			String value = "";
-			String[] codes = text.split(";");
-			// Overwrites m_db_table on this instance, so later lookups by getDetailItem also use
-			// the customer table.
-			if (mText.equals("经销商")){		//经销商取客户表
-				m_db_table = "v30_md_customer";
-			}
-			for (int i = 0; i < codes.length; i++){
-				String name = cp.getSelName(m_db_table, m_db_col, codes[i]);
-				// A code with no matching name still gets a numbered line, showing a fixed error
-				// text.
-				if(TextUtils.isEmpty(name)) {
-					name = "数据上传异常" ;
-				}
-				value += (i + 1) + " " + name + "\n";
-			}
+			String value = getNumberedNames(act, text);
 
 			TextView item_textview = (TextView) ctrl.findViewById(R.id.tstextview_content);
 			item_textview.setText(value);
@@ -345,16 +350,8 @@
 
 		if (this.mText != null && !this.mText.equals("")) {
 			String text = m_item.attributeValue("value");
-			if (text != null) {
-				ControlParams cp = new ControlParams(context);
-
-				String value = "";
-				String[] codes = text.split(";");
-
-				for (int i = 0; i < codes.length; i++)
-					value += (i + 1) + cp.getSelName(m_db_table, m_db_col, codes[i]) + "\n";
-
-				return this.mText  + "\n" + value;
+			if (text != null && !"".equals(text)) {
+				return this.mText  + "\n" + getNumberedNames(context, text);
 			}
 			return this.mText;
 		}
